When a user who has already collected the item taps booking while a push switch is still off, and the enable-notifications dialog is not allowed to appear, they only get the plain "collected too" toast. Nothing tells them that reminders will not arrive or how to fix it. In that case the toast should carry the open-notification tips instead. Users with both switches on should still see the toast they see today.

Today `onCollect` reads two switches: `LiveUtils.isNotificationEnabled(activity)` for the device and `isPushEnabled()` for the app. With both on, it shows the `vod_booking_success_collected_too` toast. Otherwise it asks `LiveUtils.shouldShowCollectionNotice(activity)` whether the dialog may appear. If yes, it calls `showOpenNotificationDialog()`. If no, it falls back to the exact same collected-too toast. So the fallback gives no sign that anything is wrong. The one hint that explains how to get reminders lives only in the dialog, and the dialog is exactly what is being held back.

The class already has the right wording for this. `getNotificationTips()` returns `vod_booking_success_collected_too_open_notification_tips`, which by its name confirms the booking and points the user to notifications. It is the text the dialog is built around. Reusing it keeps one message for one situation and needs no new resource.

I also considered opening the dialog anyway and ignoring `shouldShowCollectionNotice`. That would defeat whatever throttling `LiveUtils` probably applies to that notice, and a toast is the lighter way to pass the information along.

The plan is to route both toasts in `onCollect` through one small private helper, `showCollectedToast`. It takes whether both switches are on and picks either the collected-too string or `getNotificationTips()`. The dialog branch stays exactly as it is. The comment above the `if` says the fallback shows "the same toast", which will no longer be true, so it has to be rewritten. `getNotificationTips` is public and the class is final, so the text cannot change under a subclass. `onNotificationResumed` and `onCancel` are not touched. Their toasts concern a different moment: coming back from settings, or canceling.

Two examples show the difference. Suppose the device switch is off, the app switch is on, and `shouldShowCollectionNotice` returns false. Today the user sees the collected-too toast. With the change they see the open-notification tips text, still as a short toast through `ToastUtils.showShortMessage`. Now suppose both switches are on. The user gets the collected-too toast both before and after. When `shouldShowCollectionNotice` returns true and a switch is off, the dialog still opens and no toast is shown, as before.

A test should pin down three things. First, the both-enabled path still yields `vod_booking_success_collected_too`. Second, each of the three "not fully enabled" combinations (device off only, app off only, both off) yields the tips string when the dialog is suppressed. Third, the dialog path shows no toast at all.

@@ -27,15 +27,16 @@
         final boolean isDeviceEnabled = LiveUtils.isNotificationEnabled(activity);
         final boolean isAppEnabled = isPushEnabled();
         // With both switches on the collected-too toast shows directly. Otherwise the dialog
-        // appears when shouldShowCollectionNotice allows it, with the same toast as the fallback.
+        // appears when shouldShowCollectionNotice allows it; when it does not, the fallback toast
+        // carries the open-notification tips so the user still learns how to get reminders.
         if (isDeviceEnabled && isAppEnabled) {
-            ToastUtils.showShortMessage(activity, activity.getString(R.string.vod_booking_success_collected_too));
+            showCollectedToast(true);
         } else {
             final boolean canShowDialog = LiveUtils.shouldShowCollectionNotice(activity);
             if (canShowDialog) {
                 showOpenNotificationDialog();
             } else {
-                ToastUtils.showShortMessage(activity, activity.getString(R.string.vod_booking_success_collected_too));
+                showCollectedToast(false);
             }
         }
     }
@@ -96,4 +97,18 @@
     public void onOpenNotificationSuccess() {
         ToastUtils.showShortMessage(activity, activity.getString(R.string.vod_open_notification_success));
     }
+
+    /**
+     * Toast for a collected user. When a push switch is still off, the toast shows the
+     * open-notification tips instead of the plain collected-too text.
+     */
+    private void showCollectedToast(boolean isNotificationReady) {
+        final String message;
+        if (isNotificationReady) {
+            message = activity.getString(R.string.vod_booking_success_collected_too);
+        } else {
+            message = getNotificationTips();
+        }
+        ToastUtils.showShortMessage(activity, message);
+    }
 }
